The Home, help and settings tests only cover the normal path, so several edge cases could break without any test noticing. Nothing checks that Home still starts, and the start button still works, on a phone with no accelerometer. Nothing checks that keys other than back leave the app running, or that stepping the help pages back to the first page brings the arrows back. Nothing checks that backing out of the clean-trims confirmation keeps the saved trims. Nothing checks that settings opened with an unrecognised origin extra return to Home. Each of these should be covered by a test.

The current tests follow the path a user takes when everything goes as expected. `startOpensFlightScreenWithoutAltitudeHold` adds an accelerometer with `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)` before `AppStart.home()`, and its comment says this is done "so Home has an accelerometer to register for". It then checks that Home registers as a listener and lets go of it on destroy. The opposite case is never run: a device with no accelerometer. If Home assumed the sensor was there and used a null sensor, the crash would show up on real cheap hardware and never in these tests.

I want a separate test that leaves the sensor list empty. It starts Home, asserts `hasListener(home)` is false from the start, taps `start_view`, and expects the flight screen with `isHighLimit` false, exactly as in the sensor-present test. It then destroys Home and checks there is still no listener. I am keeping this apart from the existing test rather than parameterising it. That test's meaning depends on the sensor being added before Home starts, and a shared helper with a flag would hide that order.

`backLeavesTheApp` sends `KEYCODE_BACK` and asserts both `isFinishing()` and `ShadowProcess.wasKilled(myPid())`. Killing the process is a heavy reaction. The question that matters is whether it is limited to back. If the key handler in Home checked the key code loosely, a volume press would kill the app mid-use. I will send `KEYCODE_VOLUME_UP` the same way and assert that Home is not finishing and the process was not killed. I pick a volume key because it reaches `onKeyDown` on every device and has a plain meaning, unlike menu or search. Robolectric resets shadow state between tests, so the kill recorded in the back test should not leak into this one.

The help test walks forward from page 0 to page 2. It checks that next goes `GONE` at the end and previous becomes `VISIBLE`. The walk back is not covered: after reaching the end, two taps on previous should return `viewFlow` to position 0. At that point previous should be `GONE` again and next `VISIBLE` again. An off-by-one in the lower bound would leave a dead previous arrow on the first page, or hide next too early. I will add this inside the existing test, just after the `VISIBLE` check on previous, and before `info_back` returns to Home. The pages and buttons are already set up there, and the check reads as the mirror of the forward walk.

The settings test saves `1, 0, 50, 40, 60`, taps the four toggles and the clean, confirms with `BUTTON_NEUTRAL`, and expects `2, 0, 48, 48, 48`. The clean wipes the three trim values to 48, so the dangerous edge case is the user changing their mind. If the reset ran when the dialog opened, or on any dismissal, a cancelled clean would still lose the trims. The new test saves the same five values and opens settings from Home. It taps `lw_clean_parameters`, then cancels the latest dialog instead of pressing a button. It idles the main looper the same way the existing test does, so anything posted has run. It then expects `getMySettings()` to still hold 1, 0, 50, 40, 60. With the confirm the store becomes 2, 0, 48, 48, 48 only because of the toggles plus the clean. Without toggles and with a cancel, nothing should move.

`ShadowDialog.getLatestDialog()` returns a plain `Dialog`, and `cancel()` is on `Dialog`, so I do not need the `AlertDialog` cast here. Cancelling is also what the system back key does to a dialog, so this is the path a real user takes.

`settingsOpenedFromFlightScreenGoBackThereAndTurnASavedSwapOff` passes `GXSETTING_ACTIVITY_FLAG` with the value `GXSELECTUFOACTIVITY_ACTIVITY_FLAG` and expects back to open the flight screen. The Home-origin test opens settings without that extra and expects Home. The gap is an extra that is present but holds some other value. Settings probably compares the value against the flight screen constant and falls back to Home. A check that only tested whether the extra existed would instead send the user to the flight screen from anywhere. The new test builds `gx_Setting` with `"SOME_OTHER_FLAG"`, taps `lw_setting_back`, and expects `AppStart.next` to find `Gx_HomeActivity`. I deliberately avoid an empty-string value. I want the test to rest on "not the flight-screen value" and not on any special meaning of an empty string.

Take the extra as an example. With `"GXSELECTUFOACTIVITY_ACTIVITY_FLAG"` the existing test ends on `gxSelectUFOActivity`. With `"SOME_OTHER_FLAG"` the new test should end on `Gx_HomeActivity`, the same as with no extra at all. For the help pager, the current lines end at position 2 with next `GONE` and previous `VISIBLE`. The added taps take it to position 0 with previous `GONE` and next `VISIBLE`. `info_back` then still leads to Home as before.

Nothing in the production code or the shared `AppStart` helper needs to change. `AppStart.next` probably asserts that the next started activity has the given class and returns it. That is how the existing tests use it, so I use it the same way. Every call in the new tests already appears in the file in the same form, apart from `Dialog.cancel()`, `KeyEvent.KEYCODE_VOLUME_UP` and `assertFalse` on `isFinishing`. Those come from classes the file already imports, so no new imports are needed.

No existing assertion is loosened or removed. The help test only gains checks after its current ones, and the other four cases are new test methods placed next to the tests they mirror. If any new case fails, it points at a real edge in Home, help or settings, not at a test that asks for less than before.

@@ -64,6 +64,18 @@
 	}
 
 	@Test
+	public void startWorksWithoutAnAccelerometer() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		// No accelerometer is added, as on a phone that has none; Home must still start.
+		Gx_HomeActivity home = AppStart.home();
+		assertFalse(shadowOf(sensors).hasListener(home));
+		home.findViewById(R.id.start_view).performClick();
+		assertEquals(false, AppStart.next(home, gxSelectUFOActivity.class).isHighLimit);
+		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(home);
+		assertFalse(shadowOf(sensors).hasListener(home));
+	}
+
+	@Test
 	public void altHoldPlayOpensFlightScreenWithAltitudeHold() {
 		Gx_HomeActivity home = AppStart.home();
 		home.findViewById(R.id.alt_hold_play).performClick();
@@ -77,6 +89,15 @@
 		assertTrue(home.isFinishing());
 		// Back both finishes Home and kills the process.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void otherKeysDoNotLeaveTheApp() {
+		Gx_HomeActivity home = AppStart.home();
+		home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		// Only back may finish Home and kill the process.
+		assertFalse(home.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
@@ -97,6 +118,12 @@
 		assertEquals(255, Color.alpha(page.getPixel(page.getWidth() / 2, page.getHeight() / 2)));
 		assertEquals(View.GONE, help.nextProduceButton.getVisibility());
 		assertEquals(View.VISIBLE, help.previousProduceButton.getVisibility());
+		// Stepping back from the last page reaches page 0, where previous hides and next shows again.
+		help.previousProduceButton.performClick();
+		help.previousProduceButton.performClick();
+		assertEquals(0, help.viewFlow.getSelectedItemPosition());
+		assertEquals(View.GONE, help.previousProduceButton.getVisibility());
+		assertEquals(View.VISIBLE, help.nextProduceButton.getVisibility());
 		help.findViewById(R.id.info_back).performClick();
 		AppStart.next(help, Gx_HomeActivity.class);
 	}
@@ -128,6 +155,19 @@
 	}
 
 	@Test
+	public void cancellingTheCleanKeepsTheSavedTrims() {
+		Gx_HomeActivity home = AppStart.home();
+		new gx_PreferenServer(home).saveMySettings(1, 0, 50, 40, 60);
+		home.findViewById(R.id.setting_view).performClick();
+		gx_Setting settings = AppStart.next(home, gx_Setting.class);
+		settings.findViewById(R.id.lw_clean_parameters).performClick();
+		// Backing out of the confirm instead of pressing it must leave the trims alone.
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertArrayEquals(new int[] { 1, 0, 50, 40, 60 }, new gx_PreferenServer(settings).getMySettings());
+	}
+
+	@Test
 	public void settingsOpenedFromFlightScreenGoBackThereAndTurnASavedSwapOff() {
 		Context app = RuntimeEnvironment.getApplication();
 		new gx_PreferenServer(app).saveHandFlag(1);
@@ -141,4 +181,14 @@
 		settings.findViewById(R.id.lw_setting_back).performClick();
 		AppStart.next(settings, gxSelectUFOActivity.class);
 	}
+
+	@Test
+	public void settingsWithAnUnknownOriginGoBackHome() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Only the flight screen's value sends back there; any other value falls back to Home.
+		gx_Setting settings = Robolectric.buildActivity(gx_Setting.class, new Intent(app, gx_Setting.class)
+				.putExtra("GXSETTING_ACTIVITY_FLAG", "SOME_OTHER_FLAG")).setup().get();
+		settings.findViewById(R.id.lw_setting_back).performClick();
+		AppStart.next(settings, Gx_HomeActivity.class);
+	}
 }
